The endorsements list on a profile sets itself up again every time its view is created, but lists built for earlier views can still report that loading has finished. A leftover list can hide the progress indicator, switch the empty state and send a count for the Endorsements tab while the list on screen is still loading, or when there is no view at all. Only the list currently on screen should drive these. Once its view is gone, it should report nothing further and should not stay attached to the old view. The first display must behave as it does now.

Each call to onViewCreated builds a fresh EndorsementRecyclerAdapter and registers a completion callback on it. Both the constructor and setCompletionListener receive the fragment itself as this. A fragment can outlive its view: the view may be destroyed and created again while the same fragment instance stays. BaseProfileActivity creates this fragment together with a title, so it probably sits in a tab pager, which is exactly where views come and go like that. Nothing in onViewCreated retires the adapter from the previous round.

The callback itself makes this harmful. It captures its own local adapter, so the item count and the isEmpty check come from whichever adapter finished. Everything it acts on, though, belongs to the fragment: showProgress, updateEmptyState, mEmptyLayout and mOnRecyclerFragmentActionListener. An adapter left over from an earlier view therefore speaks for a list it is no longer attached to. Since it was registered with the fragment and not with the view, I expect it to become active again along with the fragment; that follows from how the owner is probably used, and is worth confirming in the adapter class.

Take a user with three comments whose tab is opened, left until its view is destroyed, and opened again. Adapter A belongs to the first view and adapter B to the second. Suppose A finishes loading first while B still holds nothing. Under the present lines A's callback calls showProgress(false), reports TYPE_ENDORSEMENTS with 3, and calls updateEmptyState(false), yet the recycler view is bound to B and shows no rows. Under the new lines A is not the current adapter, so its callback returns at once; when B completes, the progress indicator goes away and 3 is reported, now matching what is on screen.

The other case is a completion that arrives after the view is destroyed and before another one exists. With zero comments, the present callback reports 0, calls updateEmptyState(true) and sets a title on mEmptyLayout, which belongs to a view already gone. It also calls getString, which throws if the fragment is no longer attached to a context. With the new lines the current adapter is null at that point, so none of that runs.

The smallest dependable fix is to remember which adapter serves the present view, in a field mAdapter, and to compare by identity when a completion comes in. I assign the field before registering the callback, so even a completion delivered immediately on registration would be recognised as current. The callback body moves into onEndorsementsLoaded, which takes the adapter that finished. That keeps the check next to the work it protects, and the statements after it keep their order, including the empty state being switched on before its title is set.

I considered passing the view's lifecycle owner in place of this. That would be the more thorough cure if both parameters accept any lifecycle owner, because it could also stop the old adapter's loading. But the calls here only prove that the fragment is accepted, and I would have to check the adapter's signatures before relying on more. The other alternative is to keep one adapter for the fragment's whole life and reattach it. That relies on the adapter loading again and completing again for each new view; if it did not, the new view would never get its progress or empty state updated. A new adapter per view is what happens today and carries no such assumption.

Clearing the field belongs in onDestroyView, since that is the moment the adapter stops having a view. I also call setAdapter(null) on the recycler view there, because a recycler view registers itself as an observer of its adapter, so an adapter that lingers would keep the old view reachable. This happens before super.onDestroyView(), in case the base class releases its view fields there. When mUser is null no adapter was ever attached, and both statements are harmless.

One limit stays. An old adapter may go on reading its query for as long as the fragment lives, if it follows the fragment's lifecycle. This change silences its effect on the screen and on the tab count but does not stop that work, and the wanted outcome does not depend on stopping it. For the host, the visible difference is that onDataChanged no longer arrives from an adapter whose view has been destroyed; the content type and the count passed for the current list are formed as before.

A test should create the view, destroy it and create it again on one fragment instance, then complete the first adapter and check that the host listener hears nothing and the progress indicator is untouched. Completing the second should produce exactly one report with its own count. A further case should complete an empty adapter after onDestroyView and expect no report and no exception. The plain first display deserves one check with items and one without, where the title still uses the user's name or falls back to User.UNKNOWN_USER when that name is null.

@@ -4,6 +4,8 @@
  * onViewCreated attaches the adapter. When loading completes, the adapter hides the progress
  * indicator and reports the item count to the host listener, which lets BaseProfileActivity
  * retitle the Endorsements tab. It then shows or hides an empty state that names the user.
+ * Every view gets an adapter of its own, which onDestroyView lets go. Only the adapter of the
+ * current view may update the screen and the tab count.
  */
 package co.fenlafen.android.profile;
 
@@ -31,6 +33,12 @@
      */
     @Nullable
     private User mUser;
+
+    /**
+     * The adapter attached to the current view. Null while there is no view, or no user.
+     */
+    @Nullable
+    private EndorsementRecyclerAdapter mAdapter;
 
     public static EndorsementsListFragment newInstance(@NonNull final User user) {
         final EndorsementsListFragment fragment = new EndorsementsListFragment();
@@ -63,26 +71,45 @@
         // reported.
         if (mUser == null) return;
         final Query query = Services.get().getUserService().getUserCommentsRef(mUser.getId()).orderByPriority();
-        EndorsementRecyclerAdapter adapter = new EndorsementRecyclerAdapter(query, this);
+        final EndorsementRecyclerAdapter adapter = new EndorsementRecyclerAdapter(query, this);
+        // Set before the listener is registered, so that even an immediate completion counts as
+        // coming from the current adapter.
+        mAdapter = adapter;
         // Runs each time loading completes, including when the result is empty, so the tab count
         // and the empty state follow the data.
-        adapter.setCompletionListener(this, e -> {
-            showProgress(false);
-            mOnRecyclerFragmentActionListener.onDataChanged(RecyclerFragment.ContentType.TYPE_ENDORSEMENTS, adapter.getItemCount());
-            if (adapter.isEmpty()) {
-                updateEmptyState(true);
-                // The empty-state title uses the user's name, or the unknown-user name when that
-                // name is null.
-                final String userName = StringUtils.defaultString(User.ensureUser(mUser).getName(), User.UNKNOWN_USER.getName());
-                mEmptyLayout.updateTitle(getString(R.string.frm_no_endorsements, userName));
-            } else {
-                updateEmptyState(false);
-            }
-        });
+        adapter.setCompletionListener(this, e -> onEndorsementsLoaded(adapter));
         mRecyclerView.setAdapter(adapter);
         // Adds a separator line between endorsement cards.
         mRecyclerView.addItemDecoration(new LineSeparatorDecorator(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is registered with the fragment, which can outlive this view. Detach it so
+        // that it neither holds on to the old view nor reports for the next one.
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates the progress indicator, the tab count and the empty state after a load. A load
+     * completed by an adapter that no longer belongs to the current view is ignored.
+     */
+    private void onEndorsementsLoaded(@NonNull final EndorsementRecyclerAdapter adapter) {
+        if (adapter != mAdapter) return;
+        showProgress(false);
+        mOnRecyclerFragmentActionListener.onDataChanged(RecyclerFragment.ContentType.TYPE_ENDORSEMENTS, adapter.getItemCount());
+        if (adapter.isEmpty()) {
+            updateEmptyState(true);
+            // The empty-state title uses the user's name, or the unknown-user name when that
+            // name is null.
+            final String userName = StringUtils.defaultString(User.ensureUser(mUser).getName(), User.UNKNOWN_USER.getName());
+            mEmptyLayout.updateTitle(getString(R.string.frm_no_endorsements, userName));
+        } else {
+            updateEmptyState(false);
+        }
+    }
+
 
 }
